The callback for the user related community request assumes that only one outcome ever arrives per request. If the REST layer reports an error and then also reaches its final error state, the user sees two toasts for one failure, and the waiting coroutine is resumed a second time, which throws an IllegalStateException inside the REST callback. One request should produce exactly one result: the first outcome reported reaches the caller, and anything reported later for the same request is ignored, without a further toast. Codes and messages of the first outcome must stay as they are.

The class has three callback methods, and every one of them can end the wait. onRestComplete resumes the continuation with a success or with a RestException of code -5, onRestError resumes it with the code and description it is given, and onRestStateChanged resumes it on RestState.FINAL_ON_ERROR with code -1 or -3. None of them records that an outcome has been delivered, so nothing stops a second callback from calling continuation.resume again. A coroutine continuation may be resumed only once, and the continuations that the standard suspend builders hand out answer a second call with an IllegalStateException.

The likely pair is onRestError followed by onRestStateChanged. The name FINAL_ON_ERROR suggests a state that a request enters after an error, so the REST layer probably reports both for at least some failures. I still have to check in which order and for which errors that happens. The callback should not depend on the answer, because its methods are independent entry points and each of them currently acts as if it were the only one.

Take onRestError with errorCode 500 and errorDescription "Server busy", then onRestStateChanged with FINAL_ON_ERROR while the device is connected. Under the present lines the first call shows "Server busy" and resumes with code 500. The second call shows the load_overtime_network text, which contradicts the first message, and then resumes again with code -3, which throws. Under the new lines the first call behaves the same, while the second finds the outcome already delivered, so it shows nothing and leaves the continuation alone. A request that only reaches FINAL_ON_ERROR with no network still shows load_no_network and fails with code -1.

I considered dropping the resume from onRestStateChanged and relying on onRestError alone. That would be wrong if the REST layer reports some failures, such as a missing network or a timeout, only through the state, because the coroutine would then wait forever. The separate codes -1 and -3 suggest that this path matters on its own. Catching the IllegalStateException is no better, since the second toast is shown before the resume and would still appear. Keeping all the paths and letting the first one win avoids both problems.

The record of delivery is an AtomicBoolean called delivered, and compareAndSet makes checking and claiming it one step. A plain Boolean would be enough if all callbacks run on one thread, but I do not want to rest on that assumption, and the atomic costs almost nothing. AwaitUserRelatedCommunity constructs this callback with the continuation, and the constructor keeps its signature, so each instance carries its own flag and that call still compiles.

All four failure branches show a toast and then resume with a RestException holding the same message, so I put that pair into one private function, fail, behind the flag. The toast has to sit inside the guard as well, otherwise the user would still see two messages. The message parameter is a nullable String because errorDescription is nullable and is passed on as it comes. The success branch claims the flag itself, so a response that arrives after a failure is dropped, and an error that arrives after a success neither shows a toast nor resumes. The return values of onRestComplete and onRestError stay true even when the outcome is ignored. The header comment says that each path resumes the continuation, which stops being true, so it needs new wording too.

A test should use a continuation that counts its resumes and keeps the first value. It should send onRestError and then FINAL_ON_ERROR, and expect one resume, the code from onRestError and one toast. The reverse order should keep -1 or -3, and a success followed by an error should keep the success with no toast. Each callback on its own should still deliver its present code. ToastManager and ModuleApplication are reached statically, so such a test probably needs them mocked.

@@ -1,8 +1,9 @@
 /*
  * Passes the REST layer's callbacks for the user related community request back to a suspended
- * coroutine. Each path resumes the stored continuation with a Result. A response of the expected
- * type gives a success, and anything else gives a RestException failure. Each failure path also
- * shows a toast with the message it stores in the exception.
+ * coroutine. The first outcome resumes the stored continuation with a Result, and any later one for
+ * the same request is ignored. A response of the expected type gives a success, and anything else
+ * gives a RestException failure. A failure that is delivered also shows a toast with the message it
+ * stores in the exception.
  */
 package com.taltevo.android.vendor.modual.address.repository
 
@@ -16,18 +17,24 @@
 import com.taltevo.android.volley.vendor.RestRequestBase
 import com.taltevo.android.volley.vendor.RestRequestBase.RestState
 import com.taltevo.rest.RestResponseBase
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 internal class UserRelatedCommunityRestCallback(private val continuation: Continuation<Result<PersonGetUserRelatedCommunityRestResponse>>) : RestCallback {
+    // Set by the first outcome. A continuation may be resumed only once, but more than one callback
+    // can report the end of the same request.
+    private val delivered = AtomicBoolean(false)
+
     override fun onRestComplete(restRequestBase: RestRequestBase?, restResponseBase: RestResponseBase?): Boolean {
         // A null response or one of another type fails the is check and goes to the failure branch
         // with code -5.
         if (restResponseBase is PersonGetUserRelatedCommunityRestResponse) {
-            continuation.resume(Result.success(restResponseBase))
+            if (delivered.compareAndSet(false, true)) {
+                continuation.resume(Result.success(restResponseBase))
+            }
         } else {
-            ToastManager.show(ModuleApplication.getContext(), ModuleApplication.getContext().getString(R.string.load_data_error_2))
-            continuation.resume(Result.failure(RestException(ModuleApplication.getContext().getString(R.string.load_data_error_2), -5, null)))
+            fail(ModuleApplication.getContext().getString(R.string.load_data_error_2), -5)
         }
         return true
     }
@@ -35,28 +42,34 @@
     override fun onRestError(restRequestBase: RestRequestBase?, errorCode: Int, errorDescription: String?): Boolean {
         // The given code and description pass through unchanged, so callers can tell this failure
         // apart from the fixed codes used in the other branches.
-        ToastManager.show(ModuleApplication.getContext(), errorDescription)
-        continuation.resume(Result.failure(RestException(errorDescription, errorCode, null)))
+        fail(errorDescription, errorCode)
         return true
     }
 
     override fun onRestStateChanged(restRequest: RestRequestBase?, restState: RestState?) {
         when (restState) {
-            // Only FINAL_ON_ERROR resumes the continuation, and every other state, null included,
+            // Only FINAL_ON_ERROR counts as an outcome, and every other state, null included,
             // falls into the empty else branch.
             RestState.FINAL_ON_ERROR -> {
                 // Connectivity picks the message: with no network the failure carries code -1,
                 // otherwise the overtime message with code -3.
                 if (!TaltevoApp.getNetHelper().isConnected()) {
-                    ToastManager.show(ModuleApplication.getContext(), ModuleApplication.getContext().getString(R.string.load_no_network))
-                    continuation.resume(Result.failure(RestException(ModuleApplication.getContext().getString(R.string.load_no_network), -1, null)))
+                    fail(ModuleApplication.getContext().getString(R.string.load_no_network), -1)
                 } else {
-                    ToastManager.show(ModuleApplication.getContext(), ModuleApplication.getContext().getString(R.string.load_overtime_network))
-                    continuation.resume(Result.failure(RestException(ModuleApplication.getContext().getString(R.string.load_overtime_network), -3, null)))
+                    fail(ModuleApplication.getContext().getString(R.string.load_overtime_network), -3)
                 }
 
             }
             else -> {}
         }
     }
+
+    // Shows the message and resumes with a failure, unless an outcome was already delivered. The
+    // toast is inside the check, so one request never shows two messages.
+    private fun fail(message: String?, code: Int) {
+        if (delivered.compareAndSet(false, true)) {
+            ToastManager.show(ModuleApplication.getContext(), message)
+            continuation.resume(Result.failure(RestException(message, code, null)))
+        }
+    }
 }
